The blocking `execute` and the suspending `executeAsync` can wait forever. This happens when the call is canceled just before it starts, when a second caller starts the same call, when `execute` runs on the main thread, or when the coroutine has no Job. `execute` also returns null for a failure that carries no error, and an interrupted `execute` leaves its request running.

Both should always end with the value or an exception. Outside test runs, `execute` on the main thread should throw IllegalStateException. An interrupt should cancel the request. A refused second start must not disturb the first caller. `enqueue` should still silently ignore a canceled call.

`execute` and `executeAsync` are two ways of waiting for the same thing, the first completed status of the call. Today each of them builds its own anonymous `CallStatusListener`, hands it to `enqueue` and trusts that a completion will arrive. That trust is misplaced in several cases, and the two listeners also disagree about what a failure means. I want one place that decides the outcome and one place that decides whether a run has started at all.

The first gap is between the cancel check and the start. `execute` asks `isCanceled()`, and only afterwards calls `enqueue`, which takes the lock on `calls` and checks `isCanceled` again. If another thread cancels between those two steps, `enqueue` skips its whole body and never tells the callback. In `execute` the latch then keeps its count of 1 and `latch.await()` never returns. `executeAsync` has the same gap, and its continuation is never resumed unless the coroutine itself is canceled.

`enqueue` cannot simply start reporting the cancellation to its callback, because silently ignoring a canceled call is its documented behaviour and its callers may rely on it. `ArchiveRecordListCallable`, for example, passes its own listener to `enqueue`. So I move the body into a private `start` that returns a Boolean, and `enqueue` discards that result. The waiting methods use it: false means that no listener was stored, and they fail at once with `CallCanceledError`. The check and the start now share one lock, so a cancel comes either before the start, which `start` reports, or after it, when the listener is already stored.

The second gap is a second start of the same call. Today `enqueue` assigns `outerCallback` before `doEnqueue` reaches the Retrofit call. Retrofit refuses to enqueue a call twice and throws IllegalStateException, but by then the first caller's listener has been overwritten. If the first caller is blocked in `execute`, its latch is now out of reach of any status. I check `isExecuted` on the current Retrofit call before the assignment and throw the same exception type there. The second caller is still refused, and the first one keeps its listener.

That check must not get in the way of legitimate reruns. `restart` works on a fresh clone of the Retrofit call, and a clone has not been executed, so it should pass. The order inside `start` matters too: the `isCanceled` test stays outermost, so a call that is both executed and canceled is still ignored by `enqueue` instead of throwing.

The third gap is the main thread. Outside a test run, a status produced on another thread is probably posted to the main looper, and Retrofit on Android normally delivers its callbacks on the main thread as well. A main thread parked in `latch.await()` can process neither, so `execute` there freezes the app. Delivering straight to the waiting thread would not be enough, because the Retrofit callback itself would still be stuck behind the blocked looper. Failing fast with a message that points to `enqueue` and `executeAsync` is the honest answer. Test runs are exempt, because `isNeedToBeCalledImmediately` already treats them as direct delivery. I split the thread comparison out of that function into `isMainThread`, so that both places use the same test. The existing cancel check stays ahead of the new one, so a canceled call on the main thread still gives `CallCanceledError`.

The fourth gap is in the listener of `executeAsync`. It returns early when `cont.context[Job]?.isActive != true`. For a context without a Job the left side is null, null is not equal to true, and so every status is dropped. A `suspend fun main` is such a context. What the code really needs to know is whether this continuation can still be resumed, and `cont.isActive` answers exactly that, with or without a Job. A canceled coroutine still ignores late statuses, and the `Job` import is no longer needed.

The two listeners also differ on a FAILED status whose error is null, which the nullable `error` parameter allows. Suppose the listener receives FAILED with value null and error null. Today `execute` sets `err` to null, releases the latch, finds nothing to throw and returns null as though the call had succeeded. `executeAsync` throws `RuntimeException("Call failed")` for the same input. With the shared `OutcomeListener` both get that RuntimeException. For SUCCEEDED with a null value, such as a response without a body, the failure is null and both still return null, as they do today.

`OutcomeListener` passes a value and a nullable Throwable to a lambda, where a null Throwable means success. I considered `kotlin.Result`, but a pair of parameters is enough here and needs no wrapping and unwrapping. The AtomicBoolean moves from `executeAsync` into this class, so only the first completed status counts for either method. That is useful for `execute` too, since a later restart can no longer overwrite `result` while the waiting thread is still waking up.

Interruption needs its own handling. Today an InterruptedException leaves `latch.await()` directly, and the request carries on with nobody interested in it. `executeAsync` already cancels the call when its coroutine is canceled, so the blocking form should do the equivalent. I catch the exception, call `cancel()` and rethrow it, so the caller still sees the InterruptedException it sees now. The difference is that the network work stops, the call is marked canceled, and a call that has not yet completed reports FAILED with `CallCanceledError`.

The cancellation handler in `executeAsync` also needs care. Today it is registered before `enqueue`. If a second caller is refused there, its handler stays attached, and the later cancellation of its coroutine would cancel the first caller's run. I therefore register the handler only once `start` has returned true. `invokeOnCancellation` runs the handler immediately if the coroutine was canceled in the meantime, so no cancellation is lost.

Moving the registration would have one side effect if I left it at that. A coroutine that is already canceled on entry today cancels the call first and sends nothing, whereas a later registration would send the request and then cancel it. To keep today's result I test `cont.isActive` at the top, call `cancel()` and return. What remains is a narrow window between that test and the start, in which a request may begin and is then canceled immediately.

Tests should pin each way of ending. A FAILED status without an error must make `execute` throw. A second `execute` on a running call must throw IllegalStateException while the first still returns its value. Interrupting the waiting thread must cancel the Retrofit call, and `executeAsync` started from an empty coroutine context must complete. `enqueue` on a canceled call must still leave its callback untouched. The main thread check is skipped when `isTestRun` is true, so it probably has to be verified in an environment where that flag is false.

@@ -26,7 +26,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import retrofit2.Call
@@ -41,8 +40,8 @@
 ) {
 
     /**
-     * Set by enqueue. postStatus delivers nothing while it is null, and restart refuses to run
-     * without it.
+     * Set by start, on behalf of enqueue, execute and executeAsync. postStatus delivers nothing
+     * while it is null, and restart refuses to run without it.
      */
     private var outerCallback: CallStatusListener<T>? = null
     @JvmField
@@ -63,6 +62,26 @@
     init {
         synchronized(calls) {
             log.debug("$this::${calls.size}::${getCurrentCall().request().url}; Created")
+        }
+    }
+
+    /**
+     * Reduces the statuses to the one outcome that execute and executeAsync wait for. Only the
+     * first completed status counts, and a null failure means success.
+     */
+    private class OutcomeListener<T>(
+        private val onOutcome: (value: T?, failure: Throwable?) -> Unit
+    ) : CallStatusListener<T> {
+        private val isDelivered = AtomicBoolean(false)
+
+        override fun onChanged(call: NetworkCall<T>?, status: CallStatus, value: T?, error: NetworkError?) {
+            if (!status.isCompleted() || !isDelivered.compareAndSet(false, true)) return
+            if (status == FAILED) {
+                // A FAILED status without an error must still fail the waiting caller.
+                onOutcome(null, error ?: RuntimeException("Call failed"))
+            } else {
+                onOutcome(value, null)
+            }
         }
     }
 
@@ -119,9 +138,12 @@
         }
     }
 
+    private fun isMainThread(): Boolean {
+        return mainThreadHandler.looper.thread == Thread.currentThread()
+    }
+
     private fun isNeedToBeCalledImmediately(): Boolean {
-        return mainThreadHandler.looper.thread == Thread.currentThread()
-                || isTestRun
+        return isMainThread() || isTestRun
     }
 
 
@@ -174,9 +196,19 @@
     }
 
     fun enqueue(callback: CallStatusListener<T>) {
-        synchronized(calls) {
-            // A canceled call is ignored here, and the callback is never notified.
+        // A canceled call is ignored here, and the callback is never notified.
+        start(callback)
+    }
+
+    /**
+     * Starts the current Retrofit call for the callback. Returns false, without storing the
+     * callback, if this call is canceled.
+     */
+    private fun start(callback: CallStatusListener<T>): Boolean {
+        synchronized(calls) {
             if (!isCanceled) {
+                // Refuse a second start before it can replace the listener of the first one.
+                check(!getCurrentCall().isExecuted) { "Already executed." }
                 // The callback must be stored before PREPARED is posted, because postStatus
                 // ignores every status while outerCallback is null.
                 outerCallback = callback
@@ -184,72 +216,67 @@
                 postStatus(status = PREPARED, value = null, error = null)
                 doEnqueue(handler)
                 zentarixNetworkSdk.callsTimeoutHandler.handleCall(this)
-            }
+                return true
+            }
+            return false
         }
     }
 
     fun execute(): T {
         val latch = CountDownLatch(1)
         var result: T? = null
-        var err: NetworkError? = null
+        var failure: Throwable? = null
         if (isCanceled()) throw CallCanceledError()
-        this.enqueue(object : CallStatusListener<T> {
-            override fun onChanged(
-                call: NetworkCall<T>?,
-                status: CallStatus,
-                value: T?,
-                error: NetworkError?
-            ) {
-                // PREPARED is ignored; only FAILED or SUCCEEDED releases the latch and unblocks
-                // execute.
-                if (status == FAILED) {
-                    err = error
-                    latch.countDown()
-                } else if (status == SUCCEEDED) {
-                    result = value
-                    latch.countDown()
-                }
-            }
+        // The main thread has to deliver the result, so it must not be the one that waits for it.
+        check(!isMainThread() || isTestRun) {
+            "execute must not be called on the main thread, use enqueue or executeAsync."
+        }
+        val isStarted = start(OutcomeListener<T> { value, error ->
+            result = value
+            failure = error
+            latch.countDown()
         })
-        latch.await()
-        err?.let {
+        if (!isStarted) throw CallCanceledError()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result any more.
+            cancel()
+            throw e
+        }
+        failure?.let {
             throw it
         }
         return result as T
     }
 
     suspend fun executeAsync(): T = suspendCancellableCoroutine { cont ->
-        val ab = AtomicBoolean(false)
+        // A coroutine canceled before the start cancels the call without sending a request.
+        if (!cont.isActive) {
+            cancel()
+            return@suspendCancellableCoroutine
+        }
+        val isStarted = start(OutcomeListener<T> { value, failure ->
+            // Once the continuation is canceled, a late outcome is dropped.
+            if (cont.isActive) {
+                if (failure != null) {
+                    cont.resumeWithException(failure)
+                } else {
+                    cont.resume(value as T)
+                }
+            }
+        })
+        if (!isStarted) {
+            cont.resumeWithException(CallCanceledError())
+            return@suspendCancellableCoroutine
+        }
+        // Registered only after a successful start, so that a refused caller cannot cancel the run
+        // of another one. If the coroutine is already canceled, the handler runs immediately.
         cont.invokeOnCancellation {
             if (it is CancellationException) {
                 cancel()
             }
         }
-
-        if (isCanceled()) {
-            cont.resumeWithException(CallCanceledError())
-            return@suspendCancellableCoroutine
-        }
-        this.enqueue(object : CallStatusListener<T> {
-            override fun onChanged(call: NetworkCall<T>?, status: CallStatus, value: T?, error: NetworkError?) {
-                // Once the coroutine's job is no longer active, late statuses are dropped instead
-                // of resuming it.
-                if (cont.context[Job]?.isActive != true) return
-                // The flag ensures the continuation resumes at most once, even if several
-                // completed statuses arrive.
-                if (status.isCompleted() && ab.compareAndSet(false, true)) {
-                    if (status == FAILED) {
-                        // A FAILED status without an error still fails the coroutine, using a
-                        // generic RuntimeException.
-                        cont.resumeWithException(
-                            error ?: RuntimeException("Call failed")
-                        )
-                    } else if (status == SUCCEEDED) {
-                        cont.resume(value as T)
-                    }
-                }
-            }
-        })
     }
 
     internal fun logCall(
